The page heart beat can only be sent once per call, so any screen that wants to stay alive has to build its own timer and decide what happens when a beat is slow or fails. Home screens need a ready-made way to keep beating at a chosen pause until they stop listening. One lost beat must not end the series, and the existing single beat must keep working.

`pageHeartBeat` is a single POST to `sys/heart/beating` that returns an `Observable<ResultBean<HeartBeatBean>>`. One subscription gives one request and one response, or an error. A heart beat is only useful when it recurs, so each caller that needs one has to supply the timer, the overlap rule and the failure rule. The failure rule is the easiest to get wrong: an error terminates an Rx chain, so a naive repetition goes silent after the first network drop.

I want a companion function, `repeatPageHeartBeat`, that owns those rules. It has to be an extension beside the interface rather than a function with a body inside it. `HomeRepository` gets its instance from `createApi(HomeApi::class.java)`, which probably ends in a Retrofit proxy, and depending on how Kotlin compiles interface bodies, such a proxy can treat the method as an endpoint with no HTTP annotation. An extension avoids that question and leaves the service contract alone.

For the repetition I prefer `repeatWhen` with a delay over `Observable.interval`. With an interval, a slow request either overlaps the next one or leaves ticks queued that later go out in a burst. Waiting after completion means there is never more than one beat in flight. The cost is that the pause is measured from the end of a beat rather than its start, which the comment has to say. Take a pause of 30 seconds and requests that last 2 seconds: a single `pageHeartBeat` subscription sends at 0 and is done, while the repeating form sends at 0, 32 and 64 seconds and continues until disposed. If the request at 32 fails after 2 seconds, nothing is emitted for it and the next still goes out at 64.

The body comes from a function called before every beat, in case the payload carries something that changes over time. `onErrorComplete` sits on the request alone, so an exception thrown while building the body still reaches the subscriber instead of being retried forever as if it were a network fault. A response that arrives with a failure code inside `ResultBean` is still a response and is passed on unchanged. The delay runs on `Schedulers.io()`, because a later subscription happens on the thread that ends the delay, and a blocking call adapter should not occupy a computation thread. The first beat still starts wherever the caller subscribes. A pause of zero or less would hammer the server, so it is rejected with `require`.

A test can use a fake `HomeApi` with the io scheduler replaced by a `TestScheduler`. It should pin down that the first beat is immediate, that no second one starts before the pause has passed, that a failed beat is skipped and followed by another, that a throwing body function ends the stream with that error, and that disposal stops further requests.

@@ -16,6 +16,8 @@
 import com.mm.module.home.model.UserBean
 import com.mm.module.home.model.UserRegisterBean
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -31,6 +33,9 @@
     @POST("user/examine")
     fun getExamineUserList(@Body req: RequestBody): Observable<ResultBean<ResultListBean<List<UserBean>>>>
 
+    /**
+     * Sends a single beat. Use [repeatPageHeartBeat] to keep beating.
+     */
     @POST("sys/heart/beating")
     fun pageHeartBeat(@Body req: RequestBody): Observable<ResultBean<HeartBeatBean>>
 
@@ -73,3 +78,23 @@
     @POST("profile/registerRedPacket")
     fun registerRedPacket(@Body body: RequestBody): Observable<ResultBean<RegisterPackageBean>>
 }
+
+/**
+ * Sends a heart beat on subscription and then again and again until disposed, waiting [pause]
+ * after the end of one beat before starting the next, so beats never overlap.
+ *
+ * [nextBody] is called before every beat; an exception it throws ends the stream. A beat whose
+ * request fails is skipped without emitting anything, and the next one follows as usual.
+ *
+ * This is an extension because Retrofit expects every method of the service to be an endpoint.
+ */
+fun HomeApi.repeatPageHeartBeat(
+    pause: Long,
+    unit: TimeUnit,
+    nextBody: () -> RequestBody
+): Observable<ResultBean<HeartBeatBean>> {
+    require(pause > 0) { "pause must be positive" }
+    return Observable.fromCallable { nextBody() }
+        .concatMap { body -> pageHeartBeat(body).onErrorComplete() }
+        .repeatWhen { finished -> finished.delay(pause, unit, Schedulers.io()) }
+}
